Phone code starts (MFA enrollment, MFA sign-in and plain phone verification) use their session id or phone number as the key for joining requests already in flight. They only check that this key is non-empty after the pending-request store has been consulted. Plain verification checks it only after the request is tracked. An empty phone number can therefore leave a dead entry in the store, and later empty-key calls from any of the three flows quietly join it and never hear back. All three flows should reject an empty key up front, before the store is touched, and treat it the same way.

The three phone code entry points follow one pattern. `startMfaEnrollment` keys on the session id. `startMfaSignIn` and `sendVerificationCode` key on the phone number. Each asks `pendingStore.hasPending(key)`. When a request is running and no resend is forced, the new wrapper is attached and the method returns. When a resend is forced, the entry is cleared. After that the method builds the body, tracks the key and posts. The emptiness check on the key comes after the join-or-clear step. In `startMfaEnrollment` the comment even says that a null session id reaches `hasPending` as is. In `startMfaSignIn`, `Checks.notEmpty(phone)` runs after the dedup block.

In `sendVerificationCode` the order is worse. `Checks.notEmpty(info.phoneNumber)` runs after `pendingStore.track(sessionId, wrapper, timeout, appHashEnabled)`. An empty phone number is tracked under the key "" first, and only then does the check throw. The entry stays in the store with a wrapper whose request was never sent.

Take an example. A caller sends a verification request with phoneNumber "". The present code finds `hasPending("")` false, tracks "", and throws from the later check. A second call with the same empty number finds `hasPending("")` true. With forceResend false it attaches its wrapper to the dead entry and returns normally. No code is sent, and that callback probably never receives a result. The enrollment and sign-in flows share the same store. An enrollment with an empty session id, or a sign-in with an empty phone number, would also find the "" entry and attach silently, when it should fail the way it does today.

What I want is simple. In every phone code flow, an empty key fails at once, and only a valid key is ever looked up, joined, cleared or tracked. The cleanest way is to move the join-or-clear step into one shared private helper that checks the key first. The three methods then carry the same rule and cannot drift apart again. The helper takes the key, the request's forceResend flag and the wrapper. It runs `Checks.notEmpty(key)` and then does exactly what the three inline blocks do now: attach and report that the caller has joined, or clear and let the caller start afresh. Each method returns early when the helper says the wrapper has joined.

Another option is to move `Checks.notEmpty` up in each method by hand and leave the three inline blocks alone. That would fix the leak, but it keeps three copies of logic that must stay identical. The bug came from exactly that kind of drift, with each flow placing its check somewhere different. Adding a check inside the store itself would reach beyond this class and change behaviour for any other user of the store, so I keep the rule here, where the keys are chosen.

Behaviour for valid keys stays the same. With phone number "+15550100" and nothing pending, the helper returns false. The method goes on to compute the app hash, track the key and post, as before. With an entry pending and forceResend false, the wrapper is attached and the method returns, as before. With forceResend true, the entry is cleared and a fresh one is tracked under the same key, as before. The later checks stay in place: `Checks.notEmpty(sessionId2)` in enrollment, `Checks.notEmpty(phone)` in sign-in and `Checks.notEmpty(info.phoneNumber)` in verification. They can no longer fail once the helper has passed, but they sit next to the bodies they guard, and removing them is not part of this task.

Edge cases. A null key now fails in the helper instead of being passed to `hasPending`. In sign-in, a null `phoneInfo` still fails with a null dereference where the key is read, before the helper runs, so that comment stays true. `Checks.notEmpty` probably throws `IllegalArgumentException`, the same exception the existing later checks raise. For enrollment and sign-in, callers therefore see the same exception type as today, only earlier. For verification the visible change is the one the task asks for. The second empty-number call now throws instead of returning quietly, and no entry is ever left behind. One small side effect is that an empty number no longer reaches `shouldAttachAppHash`, so the "App hash will not be appended" warning is not logged for a request that is rejected anyway.

Some comments become false and need mending. The enrollment comment about a null field reaching `hasPending`, the enrollment note that the forced resend clears the entry inline, and the sign-in comment that says the phone number is rejected after the dedup check has used it as a key must all be reworded. The verification comment about joining the running request stays, extended to say that an empty number is rejected before the store is consulted.

A test should pin down the leak. Two `sendVerificationCode` calls with an empty phone number should both throw `IllegalArgumentException`. After them, a `startMfaEnrollment` with an empty session id should also throw rather than return, and none of these callbacks should be attached to anything. A second case should keep dedup working for a real number. Two calls with the same non-empty phone number and forceResend false should send one request and deliver the reply to both callbacks. With forceResend true, a fresh request should be sent. These cases cover the rejection path and the unchanged joining behaviour.

@@ -49,19 +49,13 @@
     public final void startMfaEnrollment(EnrollStartRequest enrollStartRequest, ClientCallback clientCallback) throws RemoteException {
         Checks.notNull(enrollStartRequest);
         Checks.notNull(clientCallback);
-        // The session id is the dedup key and is read before any emptiness check, so a null
-        // request field reaches hasPending as is.
+        // The session id is the dedup key; an empty or null one is rejected before the store is
+        // consulted.
         String sessionId = enrollStartRequest.sessionId;
         CallbackWrapper wrapper = new CallbackWrapper(clientCallback, logger);
         // A request for this key is already running: join it unless a resend is forced.
-        if (this.pendingStore.hasPending(sessionId)) {
-            if (!enrollStartRequest.forceResend) {
-                this.pendingStore.attach(wrapper, sessionId);
-                return;
-            }
-            // A forced resend drops the old entry so the track call below starts a fresh one under
-            // the same key.
-            this.pendingStore.clear(sessionId);
+        if (joinPending(sessionId, enrollStartRequest.forceResend, wrapper)) {
+            return;
         }
         long timeout = enrollStartRequest.timeout;
         boolean appHashEnabled = enrollStartRequest.appHashEnabled;
@@ -112,12 +106,8 @@
         String str = mfaSignInRequest.phoneInfo.phoneNumber;
         CallbackWrapper wrapper = new CallbackWrapper(clientCallback, logger);
         // A request for this number is already running: join it unless a resend is forced.
-        if (this.pendingStore.hasPending(str)) {
-            if (!mfaSignInRequest.forceResend) {
-                this.pendingStore.attach(wrapper, str);
-                return;
-            }
-            this.pendingStore.clear(str);
+        if (joinPending(str, mfaSignInRequest.forceResend, wrapper)) {
+            return;
         }
         long timeout = mfaSignInRequest.timeout;
         boolean appHashEnabled = mfaSignInRequest.appHashEnabled;
@@ -130,8 +120,8 @@
         String tenantId = mfaSignInRequest.tenantId;
         String recaptchaToken = mfaSignInRequest.recaptchaToken;
         String clientType = mfaSignInRequest.clientType;
-        // An empty phone number is rejected here, after the dedup check has already used it as a
-        // key.
+        // An empty phone number has already been rejected as the dedup key; the check stays next
+        // to the payload it guards.
         Checks.notEmpty(phone);
         SignInPayload payload = new SignInPayload(pendingToken, key, phone, tenantId, recaptchaToken, clientType);
         if (shouldAttachAppHash(timeout, appHashEnabled)) {
@@ -249,6 +239,27 @@
         return false;
     }
 
+    /**
+     * Shared start of the three phone code flows. The key must be non-empty before the store is
+     * consulted, so an empty session id or phone number is rejected without tracking or joining
+     * anything. Returns true when the wrapper has joined a request already running under the key;
+     * a forced resend instead drops the old entry and returns false so the caller starts afresh.
+     */
+    private boolean joinPending(String key, boolean forceResend, CallbackWrapper wrapper) {
+        Checks.notEmpty(key);
+        if (!this.pendingStore.hasPending(key)) {
+            return false;
+        }
+        if (!forceResend) {
+            this.pendingStore.attach(wrapper, key);
+            return true;
+        }
+        // A forced resend drops the old entry so the caller's track call starts a fresh one under
+        // the same key.
+        this.pendingStore.clear(key);
+        return false;
+    }
+
     @Override
     public final void handleVerifyCustomToken(VerifyCustomTokenRequest verifyCustomTokenRequest, ClientCallback clientCallback) throws RemoteException {
         Checks.notNull(verifyCustomTokenRequest);
@@ -560,14 +571,11 @@
         String sessionId = info.phoneNumber;
         CallbackWrapper wrapper = new CallbackWrapper(clientCallback, logger);
         // A request for this number is already running: join it unless a resend is forced.
-        if (this.pendingStore.hasPending(sessionId)) {
-            // Without a forced resend the new callback joins the request already running for this
-            // number and no second code is sent.
-            if (!info.forceResend) {
-                this.pendingStore.attach(wrapper, sessionId);
-                return;
-            }
-            this.pendingStore.clear(sessionId);
+        // Without a forced resend the new callback joins the request already running for this
+        // number and no second code is sent; an empty number is rejected before the store is
+        // consulted, so it is never tracked.
+        if (joinPending(sessionId, info.forceResend, wrapper)) {
+            return;
         }
         long timeout = info.timeout;
         boolean appHashEnabled = info.appHashEnabled;
